The link extraction is meant to leave out "javascript:" and "ymsgr:" links, but the check lets some through. "ymsgr:" links are only dropped when written in lower case. A link written as " javascript:..." with leading whitespace, or with a tab or line break inside the scheme, is kept. On a machine whose default locale is Turkish, even "JAVASCRIPT:" is kept. Schemes are case-insensitive, and browsers ignore that whitespace, so these are still script or messenger links. Crawlers that follow the returned list should never receive them. The filter should catch every spelling of these two schemes.

Today getLinks walks every LinkTag the parser finds. It keeps only those for which isHTTPLink() is true. Then it drops a link when link.startsWith("ymsgr:") holds or when link.toLowerCase().startsWith("javascript:") holds. The comment above the check says so plainly: "ymsgr:" only in exactly that case, "javascript:" in any case. The two checks exist because such links evidently get past isHTTPLink() often enough that the author filtered them by hand. The weakness is that both checks compare the raw extracted string, while the scheme can be spelled in more than one way.

There are three separate gaps. First, the "ymsgr:" test is case-sensitive, so "YMSGR:sendIM?x" or "Ymsgr:..." survives. URI schemes are case-insensitive, so that is the same link. Second, neither test allows for leading whitespace or control characters. An href such as " javascript:alert(1)" or one starting with a newline fails startsWith and is returned as if it were an ordinary link. Browsers strip that leading whitespace before they read the scheme. They also ignore tabs, carriage returns and line feeds anywhere in a URL, so "java\tscript:" still runs script. Third, toLowerCase() without an argument uses the default locale. Under a Turkish locale "JAVASCRIPT:" lowercases to a string with a dotless i, which is not "javascript:", so the any-case promise in the comment is not kept there.

I want one place that decides whether a link's scheme is one we skip, so that both schemes get the same treatment. The simplest fix the code itself suggests is to add .trim() and another toLowerCase() next to the existing calls. That would still miss tabs or newlines inside the scheme, and it would still depend on the default locale. So I normalize only the scheme part. I skip every leading character up to and including the space, drop tab, CR and LF wherever they occur, copy characters up to and including the first colon, and lowercase the result with Locale.ENGLISH. Then I compare that against a small array of skipped schemes. A loop over an array makes both entries behave alike and avoids another hand-written condition. Locale needs a new import from java.util, which the file already draws List and ArrayList from.

The link that is added to the result is still the original string from extractLink(). Only the decision about dropping it looks at the normalized form. So for every link that was kept before and is still kept, callers get exactly the same text. Duplicates are still kept and document order is unchanged, since the loop and links.add(link) stay as they are. The only difference a caller sees is that more links are dropped: mixed- or upper-case "ymsgr:", whitespace-prefixed or tab-split "javascript:" and "ymsgr:" links, and upper-case "javascript:" under locales like Turkish.

Take a few inputs. " javascript:alert(1)" passes today, because its first character is a space and startsWith("javascript:") is false. Under the new check the leading space is skipped, the normalized scheme is "javascript:", and the link is dropped. "YMSGR:sendIM?x" passes today because the ymsgr test is case-sensitive. Now it normalizes to "ymsgr:" and is dropped. "http://example/a" normalizes to "http:", matches neither entry, and is returned unchanged, as it is today.

The locale case is worth stating with values too. With the default locale set to Turkish, "JAVASCRIPT:void(0)".toLowerCase() yields "javascrıpt:void(0)" with a dotless ı, so the current check keeps the link. With Locale.ENGLISH the normalized form is "javascript:" and the link is dropped, whatever the default locale is.

On edge cases: a link with no colon at all is copied whole into the builder and lowercased. It can never start with either scheme, because both end in a colon, so relative links like "/page" are kept as before. Stopping at the first colon keeps the work small for long URLs that have a scheme. The helper calls length() on the link just as the old code called startsWith() on it, so a link the library returns as null behaves no differently than today. Characters above the space, such as non-breaking spaces, are not treated as leading whitespace. That matches the narrower set browsers strip and keeps me from dropping links that are not really script links.

Comments have to follow the behaviour. The comment inside getLinks currently describes the case-sensitive ymsgr rule, so it becomes false and needs rewording. It should say that both schemes are matched in any case and that surrounding and embedded whitespace is ignored. The file header describes getLinks only as returning "http links". I will note there that javascript: and ymsgr: links are excluded, so the filtering is not a surprise to readers of the summary.

getTexts, getFullText and getForms are untouched. The existing expectations for texts, the joined full text and the form action stay as they are.

A test should build a small page with anchors whose hrefs are "http://a/b", " javascript:x", "JavaScript:x", "java\tscript:x", "YMSGR:x" and "\nymsgr:x", and assert that getLinks returns only the http link. It should also run the same page once with Locale.setDefault set to Turkish and an upper-case "JAVASCRIPT:x" href, then restore the previous default, to pin down the locale independence.

@@ -1,6 +1,7 @@
 /*
- * Extracts pieces of a page given as bytes in a named charset: http links, text node contents, all
- * text joined, and form tags. Each method decodes the bytes with that charset, creates a new
+ * Extracts pieces of a page given as bytes in a named charset: http links (without javascript:
+ * and ymsgr: ones), text node contents, all text joined, and form tags. Each method decodes the
+ * bytes with that charset, creates a new
  * Parser over the resulting string, and parses with a class filter. The results keep document
  * order and are returned as new lists.
  */
@@ -9,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.htmlparser.Parser;
 import org.htmlparser.Text;
@@ -22,6 +24,9 @@
 
 public class ParserUtil {
 	
+	/** Schemes whose links are never returned by getLinks, in lower case and with the colon. */
+	private static final String[] SKIPPED_SCHEMES = { "ymsgr:", "javascript:" };
+	
 	public static List<String> getLinks(byte[] page, String charset) throws UnsupportedEncodingException, ParserException{
 		List<String> links = new ArrayList<String>();
 		
@@ -31,17 +36,56 @@
 	    SimpleNodeIterator it= nodes.elements();
 	    while (it.hasMoreNodes()) {
 	      LinkTag lt = (LinkTag)it.nextNode();
-	      // Only links the library reports as http pass. Links starting with "ymsgr:" in exactly
-	      // that case, or "javascript:" in any case, are dropped, and duplicates are kept.
+	      // Only links the library reports as http pass. Links whose scheme is "ymsgr:" or
+	      // "javascript:" are dropped in any case, ignoring leading whitespace and tabs or line
+	      // breaks inside the scheme; the kept links are returned as extracted and duplicates stay.
 	      if (lt.isHTTPLink()) {
 	    	  String link = lt.extractLink();
-	    	  if (link.startsWith("ymsgr:") || link.toLowerCase().startsWith("javascript:")) {
+	    	  if (hasSkippedScheme(link)) {
 					continue;
 	    	  }
 	    	  links.add(link);
 	      }
 	    }
 	    return links;		
+	}
+	
+	/**
+	 * Tells whether the link uses one of the skipped schemes, comparing the scheme the way a
+	 * browser reads it: case-insensitive and without surrounding or embedded whitespace.
+	 */
+	private static boolean hasSkippedScheme(String link) {
+		String scheme = normalizeScheme(link);
+		for (String skipped : SKIPPED_SCHEMES) {
+			if (scheme.startsWith(skipped)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the link up to and including its first colon, lower-cased independently of the
+	 * default locale, with leading whitespace or control characters skipped and tabs and line
+	 * breaks removed. A link without a colon is returned whole in the same form.
+	 */
+	private static String normalizeScheme(String link) {
+		int i = 0;
+		while (i < link.length() && link.charAt(i) <= ' ') {
+			i++;
+		}
+		StringBuilder scheme = new StringBuilder();
+		for (; i < link.length(); i++) {
+			char c = link.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r') {
+				continue;
+			}
+			scheme.append(c);
+			if (c == ':') {
+				break;
+			}
+		}
+		return scheme.toString().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
